When two lyric lines begin at the same moment, as in a duet or with a backing vocal, the desktop lyric window and the system outputs show only the last of them. The other never appears, so the listener misses part of what is sung.

Lines that begin together should be shown together on every output, with their translations. When the desktop window uses its double-line mode and shows no translation, the voices should take separate rows. The upcoming line shown there should follow the same rule. Lyrics whose begin times are missing or unreadable must look as they do today.

The outputs are driven by `update`, which turns each line's `beginTime` into milliseconds and picks the line with `indexOfLast { it <= positionMs }`. That is right as long as every line has its own begin time. When two neighbouring lines share one, both satisfy the comparison on the same tick, and `indexOfLast` always returns the later of them. There is no position at which the earlier line is the last one begun, so it is never handed to any output.

Take three lines: A at 12000 ms, B at 12000 ms and C at 15000 ms. At position 12500 the present code gets index 1, so `PlaybackTickerState` receives B and the desktop window shows B. In double-line mode without a translation, the second row is `lines.getOrNull(index + 1)?.text`, which is C. A is lost in every mode, even though the window has a second row that could hold it.

The cause is that the code equates one list entry with one moment of the song. I want the unit of selection to be the moment instead: everything that begins at a given time, with its voices and translations. I build that list once, in the branch that already recomputes begin times when `lines` is a different list. The selection then stays a plain `indexOfLast` over moments. With the example, the moments are {A, B} at 12000 and {C} at 15000, and position 12500 selects the first.

A smaller alternative is to keep `beginTimes` and walk backwards from the chosen index while the begin time stays equal. That finds the voices, but it repeats the walk and the joining every time `update` runs. It also needs a second walk forwards for the upcoming line, because the next entry can itself be half of a pair. Grouping up front settles both cases, and `moments.getOrNull(index + 1)` then means the whole next moment.

For display, the ticker has one text and one translation, so the voices are joined there with " / ", and the translations likewise. At 12500 it receives "A / B". The desktop window has two rows, and a translation keeps its present priority when `showTranslation` is on and there is one. In that case the first row holds the joined text and the second row the joined translation. Without a translation, `doubleLineEnabled` puts A on the first row and B on the second. I prefer that to showing C, because what is being sung now matters more than what comes next. With neither setting in play, the single row shows "A / B".

The risky input is a lyric without usable timing. An unreadable begin time becomes 0 through `?: 0L`, so a wholly untimed lyric gives the same time for every line. Grouping on equality alone would join the entire text into one enormous row. I therefore only group begin times above 0. Lines at 0 stay separate moments, `indexOfLast` picks the last of them as before, and such lyrics look the same as today. The price is that two voices that really begin at 0 are still not joined. I accept that, since 0 cannot be told apart from an unreadable time at that point.

Only neighbouring lines are grouped. If two lines share a begin time but have another line with a different time between them, they remain separate, which keeps the list order meaningful for the upcoming line. Voices that merely overlap, with begin times a little apart, are also left alone. The later one replaces the earlier one, because the rule that a line stays until the next one begins still holds between moments.

Within a group I drop blank parts and repeats, so two voices singing identical words give the words once, and a missing translation on one voice leaves no stray separator. Once repeats are gone, such a group has a single voice, and double-line mode falls through to the upcoming line. A line that stands alone must not go through that filter. Its text and translation are passed on exactly as they are, so ordinary lyrics produce the same values as now.

The change detection keeps its form: `shown` is still a list of the two rows, the settings and the cover colour, compared with `lastShown`. It has to hold the first row actually displayed rather than the text of a single line, otherwise a switch between joined and split rows could be judged incorrectly. The settings are in the list as well, so toggling double-line mode while a pair is on screen redraws the window. No stored preference is added or reinterpreted.

A test should pin the A, B, C example at 12500: "A / B" for the ticker, A above B in double-line mode, and the joined translation when translations are shown. At 15000 the result should be C alone. It should also cover a pair as the upcoming line, two identical voices, and a lyric in which every begin time is unreadable, where the last line must still be shown on its own. Reaching the ticker and the overlay from a unit test probably needs some Android support, so the grouping is the part most worth exercising.

@@ -18,48 +18,86 @@
  * (desktop_lyric_enabled, with the overlay permission; in the app only with "show in app") and
  * [PlaybackTickerState], which the playback service shows as the notification line, the Flyme
  * status-bar ticker and the car Bluetooth title (notification_bar_lyric, flyme_status_bar_lyric,
- * car_bluetooth_lyric). Nothing is shown while playback is paused or stopped.
+ * car_bluetooth_lyric). Lines that begin at the same time are sung together and shown together.
+ * Nothing is shown while playback is paused or stopped.
  */
 internal object SystemLyricOutputs {
     private var overlay: DesktopLyricsOverlay? = null
     private var lastShown: Any? = null
     private var timedLines: List<PlainTextLyricLine>? = null
-    private var beginTimes = LongArray(0)
+    private var moments: List<SungMoment> = emptyList()
+
+    /** Stands between voices that share a row. */
+    private const val VOICE_SEPARATOR = " / "
 
     fun update(context: Context, lines: List<PlainTextLyricLine>, coverColor: Int, positionMs: Long, isPlaying: Boolean) {
         if (lines !== timedLines) {
             timedLines = lines
-            beginTimes = LongArray(lines.size) { parseLyricTimeMs(lines[it].beginTime) ?: 0L }
+            moments = momentsOf(lines)
         }
-        // The line sung is the last one begun; it stays until the next one begins.
-        val index = if (isPlaying) beginTimes.indexOfLast { it <= positionMs } else -1
-        val line = lines.getOrNull(index)
+        // The moment sung is the last one begun; it stays until the next one begins.
+        val index = if (isPlaying) moments.indexOfLast { it.beginMs <= positionMs } else -1
+        val sung = moments.getOrNull(index)
         val prefs = lyricPreviewSettingsPrefs(context)
         val systemOutputs = listOf(
             LyricPreviewActivity.KEY_NOTIFICATION_BAR_LYRIC,
             LyricPreviewActivity.KEY_FLYME_STATUS_BAR_LYRIC,
             LyricPreviewActivity.KEY_CAR_BLUETOOTH_LYRIC,
         ).any { prefs.getBoolean(it, false) }
-        if (line != null && systemOutputs) PlaybackTickerState.update(line.text, line.translation) else PlaybackTickerState.clear()
+        if (sung != null && systemOutputs) PlaybackTickerState.update(sung.text, sung.translation) else PlaybackTickerState.clear()
 
         val settings = DesktopLyricsSettingsStore.load(prefs)
         val inApp = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        val showDesktop = line != null && settings.enabled && DesktopLyricsPermission.canDrawOverlays(context) &&
+        val showDesktop = sung != null && settings.enabled && DesktopLyricsPermission.canDrawOverlays(context) &&
             (settings.showInApp || !inApp)
-        val second = when {
-            line == null -> null
-            settings.showTranslation && line.translation.isNotBlank() -> line.translation
-            settings.doubleLineEnabled -> lines.getOrNull(index + 1)?.text
-            else -> null
+        val (first, second) = when {
+            sung == null -> null to null
+            settings.showTranslation && sung.translation.isNotBlank() -> sung.text to sung.translation
+            // Voices sung now take the second row before the line that comes next.
+            settings.doubleLineEnabled && sung.voices.size > 1 ->
+                sung.voices.first() to sung.voices.drop(1).joinToString(VOICE_SEPARATOR)
+            settings.doubleLineEnabled -> sung.text to moments.getOrNull(index + 1)?.text
+            else -> sung.text to null
         }
-        val shown = if (showDesktop) listOf(line!!.text, second, settings, coverColor) else null
+        val shown = if (showDesktop) listOf(first, second, settings, coverColor) else null
         if (shown == lastShown) return
         lastShown = shown
         if (shown == null) {
             overlay?.hide()
         } else {
-            (overlay ?: DesktopLyricsOverlay(context).also { overlay = it }).show(settings, coverColor, line!!.text, second)
+            (overlay ?: DesktopLyricsOverlay(context).also { overlay = it }).show(settings, coverColor, first!!, second)
         }
+    }
+
+    /**
+     * Joins each run of lines with the same begin time into one moment. A line at 0 stays on its own,
+     * because 0 also stands for a begin time that cannot be read.
+     */
+    private fun momentsOf(lines: List<PlainTextLyricLine>): List<SungMoment> {
+        val beginTimes = lines.map { parseLyricTimeMs(it.beginTime) ?: 0L }
+        val result = mutableListOf<SungMoment>()
+        var start = 0
+        while (start < lines.size) {
+            val beginMs = beginTimes[start]
+            var end = start + 1
+            while (beginMs > 0L && end < lines.size && beginTimes[end] == beginMs) end++
+            val group = lines.subList(start, end)
+            result += SungMoment(beginMs, partsOf(group) { it.text }, partsOf(group) { it.translation })
+            start = end
+        }
+        return result
+    }
+
+    /** The parts of a [group] without blanks and repeats; the part of a lone line stays as it is. */
+    private fun partsOf(group: List<PlainTextLyricLine>, part: (PlainTextLyricLine) -> String): List<String> {
+        val parts = group.map(part)
+        return if (parts.size == 1) parts else parts.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Everything that begins at [beginMs]: one entry in [voices] for each line sung. */
+    private class SungMoment(val beginMs: Long, val voices: List<String>, translations: List<String>) {
+        val text = voices.joinToString(VOICE_SEPARATOR)
+        val translation = translations.joinToString(VOICE_SEPARATOR)
     }
 
     /** Takes the line off every output. */
